Every request built on the asynchronous HTTP base class is bound to the same limits: 10 seconds to connect, 60 seconds to write and read, and automatic retry on connection failure. A slow path query cannot be given more time, a quick lookup cannot give up sooner, and an update that should not be resent cannot opt out of the retry. Let an individual request choose any of these four settings for itself without affecting other requests. Anything it leaves alone must behave as today, and an unusable timeout should be refused when it is set.

The base class sends everything through one static client, and the comment above that client states the terms: it is shared by every model, with 10 seconds to connect, 60 seconds for writing and reading, and retry on connection failure. The call itself goes straight to HTTP_CLIENT, so a model has no say in any of this. It can shape its URL, its body and its headers, but not how long it is prepared to wait.

That is too coarse for the requests that sit on this base. I know of path queries for a driver, order details, and reads and updates of user settings, all going through the same constructor. Fetching a whole driven path probably takes longer than fetching one setting, and an update carries a risk on resending that a read does not. A single set of numbers has to be a compromise among all of them.

The obvious shortcut is to let a model call the setters on HTTP_CLIENT before it sends. I reject that, because the client is static: one model raising the read timeout would raise it for every request that starts afterwards, and two models running at once would overwrite each other. The settings have to belong to the model instance and reach only its own call.

OkHttp already has the right tool for this. Its client has a clone method that makes a shallow copy, and the copy can be given different timeouts while the original stays untouched. The copy keeps the original's dispatcher, and connections still come from the same pool, so a model with its own limits does not pay for a separate networking stack. Building a fresh OkHttpClient per model would lose the shared configuration and force me to repeat the defaults in a second place.

I keep the four choices as nullable fields next to the URL and method name: three Long values in milliseconds and one Boolean. Null means the model has not chosen, which is distinct from zero and from false, and both of those are meaningful answers. A numeric sentinel would work for the timeouts but not for the retry flag, so null gives one rule for all four.

When none of the four is set, the selection method returns HTTP_CLIENT itself, not a copy of it. Existing models therefore send through exactly the object they use now, with no additional allocation and no chance of a subtle difference. When at least one is set, the copy is made and only the chosen values are applied, so a model that changes its read timeout still connects within 10 seconds and still retries.

Take a POST model whose server needs 90 seconds before it sends the first byte. Today the read gives up at 60 seconds, the IOException is caught, and the caller gets an AsynEventException with code 500. If that model calls setReadTimeout with 3 and TimeUnit.MINUTES, the field holds 180000, the copy waits up to 180 seconds, and the answer at 90 seconds arrives in time. A second model running alongside it without any settings still gives up reading at 60.

The new setters follow appendUrlParams: they are public, they return the model so they can be chained, and they use the same raw return type. Keeping them public matters because the place that creates a request is often the one that knows how patient it should be. Subclasses can also call them from their own constructors once super has run. Like the URL, the values are read when execute2 sends the request, so they must be set before that, and the comments say so.

Validation needs care because of where a bad value would otherwise surface. OkHttp refuses a negative timeout with an IllegalArgumentException, but the client is chosen inside the try block of execute2. There the exception is neither an AsynEventException nor an IOException, so the code would stay at its initial 100 and a programming mistake would be reported as a vague request failure. I check the value in the setter instead, so the exception is raised in the code that passed the wrong number.

The check covers four cases. A missing unit and a negative amount are plainly wrong. An amount above Integer.MAX_VALUE milliseconds does not fit what the socket layer accepts: 30 days come to 2592000000, which is over 2147483647, so they are refused. The last case is less obvious: 500 microseconds convert to 0 milliseconds, and zero means no limit, so a very short wait would silently turn into an endless one. That is refused too, while an explicit 0 is accepted as the deliberate way to ask for no limit.

The retry switch belongs with the timeouts because it answers the same question, how one request should deal with a poor connection, and it lives on the same client. Turning it off has a cost worth documenting. OkHttp also uses this retry to recover when a pooled connection has gone stale, so a model that opts out may fail where it would otherwise have succeeded quietly. For a write that must not be sent twice that can be a fair trade, but it should be chosen knowingly, so the setter's comment mentions it.

Error reporting does not change. A timeout under a model's own limits is still an IOException from the same execute call, caught by the same handler and mapped to 500. I considered a separate code for timeouts and decided against it, since callers may already rely on 500 and the text looked up for a new code would have to exist elsewhere. I only extend the comment in the handler so that it covers both kinds of limit.

Two other comments need attention. The one above HTTP_CLIENT presents the numbers as fixed for every model, which stops being the whole truth, so it now calls them defaults and says the shared client must not be changed on behalf of one model. The description at the top of the file gains a sentence about models that are sent through a copy.

Tests should pin down isolation first: with a local server that delays its reply, a model with a short read timeout ends in code 500 while a model without settings, sent at the same time, receives its answer. They should also check that setting one value leaves the other three at their defaults, that an explicit zero is accepted, and that a negative amount, a null unit, 30 days and 500 microseconds each throw IllegalArgumentException from the setter, before anything is sent.

@@ -4,7 +4,8 @@
  * then checks connectivity. It sends the request with a token header and a cid header, and a 200
  * body goes to the subclass's parseResponse. Any other outcome becomes an AsynEventException
  * carrying a code and the ErrorMessages text for it. Subclasses supply the context, token, client
- * id and parsing.
+ * id and parsing. A model that sets its own timeouts or connection retry is sent through a copy of
+ * the shared client that carries those settings.
  */
 package com.alsalio.normandie.network.okhttp;
 
@@ -42,9 +43,16 @@
 	private RequestBody body;
 	private String methodName;
 
-	/**
-	 * Shared by every model: 10 s connect, 60 s write and read timeouts, and retry on connection
-	 * failure.
+	// Connection settings of this model alone; null leaves the value of the shared client.
+	private Long connectTimeoutMillis;
+	private Long writeTimeoutMillis;
+	private Long readTimeoutMillis;
+	private Boolean retryOnConnectionFailure;
+
+	/**
+	 * Shared by every model, with these defaults: 10 s connect, 60 s write and read timeouts, and
+	 * retry on connection failure. Never change it for the sake of one model; getCallClient applies
+	 * a model's own settings to a copy.
 	 */
 	private static final OkHttpClient HTTP_CLIENT = new OkHttpClient();
 	static {
@@ -82,6 +90,43 @@
 	 */
 	public OKHttpAsynModel appendUrlParams(String[] params) {
 		this.url += UrlParams.toQueryString(params);
+		return this;
+	}
+
+	/**
+	 * Sets how long this model waits for a connection, in place of the shared default; 0 means no
+	 * limit. Like the URL it is read when execute2 runs, so it has to be called before that.
+	 */
+	public OKHttpAsynModel setConnectTimeout(long timeout, TimeUnit unit) {
+		this.connectTimeoutMillis = toTimeoutMillis(timeout, unit);
+		return this;
+	}
+
+	/**
+	 * Sets how long a single write of this model may block, in place of the shared default; 0 means
+	 * no limit. Has to be called before execute2 runs.
+	 */
+	public OKHttpAsynModel setWriteTimeout(long timeout, TimeUnit unit) {
+		this.writeTimeoutMillis = toTimeoutMillis(timeout, unit);
+		return this;
+	}
+
+	/**
+	 * Sets how long a single read of this model may block, in place of the shared default; 0 means
+	 * no limit. Has to be called before execute2 runs.
+	 */
+	public OKHttpAsynModel setReadTimeout(long timeout, TimeUnit unit) {
+		this.readTimeoutMillis = toTimeoutMillis(timeout, unit);
+		return this;
+	}
+
+	/**
+	 * Sets whether this model is retried on connection failure, in place of the shared default.
+	 * Switch it off for a request that must not be sent twice; it may then also fail on a pooled
+	 * connection that has gone stale. Has to be called before execute2 runs.
+	 */
+	public OKHttpAsynModel setRetryOnConnectionFailure(boolean retry) {
+		this.retryOnConnectionFailure = retry;
 		return this;
 	}
 
@@ -123,7 +168,7 @@
 			// unchanged) or when an unlisted exception type is caught.
 			int erroCode = 100;
 			try {
-				Response response = HTTP_CLIENT.newCall(fRequest).execute();
+				Response response = getCallClient().newCall(fRequest).execute();
 				if (response != null) {
 					if (response.code() == 200) {
 						BufferedSource source = response.body().source();
@@ -142,8 +187,8 @@
 				}
 			} catch (Exception e) {
 				// An AsynEventException, including one thrown by parseResponse, passes through
-				// unchanged. An IOException, such as a socket timeout, maps to 500, and
-				// IllegalAccessException maps to 102.
+				// unchanged. An IOException, such as a socket timeout under the shared limits or
+				// the model's own, maps to 500, and IllegalAccessException maps to 102.
 				if (e instanceof AsynEventException) {
 					throw e;
 				} else if (e instanceof IOException) {
@@ -159,6 +204,33 @@
 		}
 	}
 
+	/**
+	 * The shared client itself when this model has no settings of its own, otherwise a copy with
+	 * only the chosen settings replaced.
+	 */
+	private OkHttpClient getCallClient() {
+		if (connectTimeoutMillis == null && writeTimeoutMillis == null && readTimeoutMillis == null
+				&& retryOnConnectionFailure == null) {
+			return HTTP_CLIENT;
+		}
+		// The copy is shallow, so it goes on using the dispatcher and the pooled connections of
+		// the shared client.
+		OkHttpClient client = HTTP_CLIENT.clone();
+		if (connectTimeoutMillis != null) {
+			client.setConnectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+		}
+		if (writeTimeoutMillis != null) {
+			client.setWriteTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+		}
+		if (readTimeoutMillis != null) {
+			client.setReadTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+		}
+		if (retryOnConnectionFailure != null) {
+			client.setRetryOnConnectionFailure(retryOnConnectionFailure);
+		}
+		return client;
+	}
+
 	protected abstract E parseResponse(int reqid, String content) throws Throwable;
 
 	protected abstract Context getContext();
@@ -169,6 +241,28 @@
 
 	protected String getTokenHeaderName() {
 		return "token";
+	}
+
+	/**
+	 * Converts a timeout to milliseconds and rejects unusable values here, in the caller of the
+	 * setter, because inside execute2 they would only show up as error code 100.
+	 */
+	private static long toTimeoutMillis(long timeout, TimeUnit unit) {
+		if (unit == null) {
+			throw new IllegalArgumentException("unit == null");
+		}
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout < 0: " + timeout);
+		}
+		long millis = unit.toMillis(timeout);
+		if (millis > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("timeout too large: " + timeout + " " + unit);
+		}
+		// Rounding down to 0 would turn a very short timeout into no limit at all.
+		if (millis == 0 && timeout > 0) {
+			throw new IllegalArgumentException("timeout too small: " + timeout + " " + unit);
+		}
+		return millis;
 	}
 
 	public RequestBody getRequestBody() {
